The content hash service polls its queue on a fixed 10-second pause, and nothing can shorten that pause. Code that has just queued objects for hashing has to wait up to ten seconds before the service looks at them. Calling stop during the pause does not end it either: the loop sleeps out the full ten seconds, then reads and processes one more batch before it exits. I want a public way to ask the service to read the queue right away, and I want stop to end a pending pause at once without starting another batch.

Today doJob waits with a plain Thread.sleep(10 * 1000) in two places. The first is inside the import-mode check, which sleeps and then continues. The second runs before every pass unless hasMoreQueueEntries was set by the previous read. A sleeping thread can only be woken by an interrupt. stop does nothing but set the volatile running flag, and nothing queues work in a way the loop could notice, so the pause always runs to its end. Only after that does the loop reach connect and getQueueEntries(500). Nothing between the sleep and the read looks at running again.

I want to replace both sleeps with a timed wait on a shared monitor. That gives two things. stop can notify the monitor after clearing running, so the wait returns at once. A new public static method can set a pending-wake flag and notify the same monitor, so code that has just inserted ContentHashQueue rows can ask for an immediate pass. The method has to be static because the rest of the service's outward surface, workingIds, working and isWorking, is static too. Code that queues entries probably has no reference to the MBean instance, only to the class. For the same reason the lock and the flag are static.

I considered interrupting the timer thread from stop instead. That would need a stored reference to that thread. It would also interrupt JDBC and hashing calls in the middle of a batch, and the running field's comment promises that a batch already read runs to its end. A monitor wait touches only the pause and leaves the batch alone.

The helper waits against a deadline in a loop. A spurious wakeup, or a notifyAll meant for something else, therefore resumes waiting only for the time that is left, not a fresh ten seconds. It takes a flag for whether a wake request may end the wait. The import-mode pause passes false, so a wake request made during import mode is not used up by a wait that would only loop back to the import check. The request stays pending until import mode ends, and the first normal pause then returns at once. stop still ends the import-mode wait, and the while (running) condition then exits the loop. An InterruptedException ends the wait quietly, much as the swallowed sleep exception did before.

After the pre-batch pause I add a check of running that breaks out of the loop. Without it, a prompt return from stop would go straight into a new batch, which is worse than today. The break skips working = false, but working is already false at that point because the previous pass cleared it.

Some edge cases. If a wake arrives while a batch is being processed, the flag stays set and the next pause returns immediately. Those freshly queued rows may have been inserted after the select, so that extra pass is what we want. If hasMoreQueueEntries is true, the pause is skipped and the flag stays pending until a later pause consumes it, which costs at most one early pass. If stop is called before doJob reaches a pause, the helper sees running false and returns without waiting.

Two examples. Say a wake request comes two seconds into the normal pause. Today the pass starts at ten seconds; with the change it starts at about two. Say stop is called three seconds into the pause with 300 rows queued. Today the loop sleeps seven more seconds, reads 300 entries, hashes and deletes them, and only then exits. With the change the wait returns at once, the running check breaks the loop, and the 300 rows stay queued for the next start. When no one calls stop or the new method, the timing is as before: ten seconds between short reads, no pause after a read of 501.

The comments need updating. The running field's comment must say that the flag is also checked while waiting. The example comment about the pause must say the wait lasts up to ten seconds. The import-mode comment must explain how stop and a wake request behave there. A test should pin down three things: that a wake request during the pause starts a pass well before ten seconds, that stop during the pause causes no read of the queue, and that a wake request made during import mode leads to an immediate pass once import mode ends.

@@ -43,10 +43,16 @@
     public static boolean killTest = false;
     public static boolean stopTest = false;
     /**
-     * Volatile so stop, called from another thread, ends doJob; the flag is checked only between
-     * passes, so a batch already read still runs to its end.
+     * Volatile so stop, called from another thread, ends doJob; the flag is checked between
+     * passes and while waiting, so a batch already read still runs to its end but a pending
+     * pause ends at once.
      */
     private volatile boolean running = false;
+    /**
+     * Guards wakeRequested; notified by stop and wakeUp so a waiting doJob returns early.
+     */
+    private static final Object wakeLock = new Object();
+    private static boolean wakeRequested = false;
 
     public ContentHashService() {
     }
@@ -67,8 +73,47 @@
     }
 
     public void stop() {
-        this.running = false;
+        synchronized (wakeLock) {
+            this.running = false;
+            wakeLock.notifyAll();
+        }
         System.out.println("---------- Stopping ContentHash Service -------------");
+    }
+
+    /**
+     * Asks the polling loop to read the queue now instead of waiting for the rest of its pause,
+     * for example right after entries were queued. A request made while import mode lasts is
+     * kept until import mode ends; a request made during a pass makes the next pass start at once.
+     */
+    public static void wakeUp() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis on wakeLock; returns early when stop is called, and when wakeable is
+     * true also on a wake request, which it then consumes. An interrupt ends the wait quietly.
+     */
+    private void pause(long millis, boolean wakeable) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (wakeLock) {
+            while (running && !(wakeable && wakeRequested)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wakeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (wakeable) {
+                wakeRequested = false;
+            }
+        }
     }
 
     /**
@@ -99,24 +144,21 @@
 
     public void doJob() {
         while (running) {
-            // While import mode lasts, checks every 10 seconds without touching the queue.
+            // While import mode lasts, checks every 10 seconds without touching the queue; stop
+            // ends the wait at once, while a wake request stays pending until import mode ends.
             if (SessionController.getImportMode()) {
-                try {
-                    Thread.sleep(10 * 1000);
-                } catch (Exception e) {
-                }
+                pause(10 * 1000, false);
                 continue;
             }
 
             GenericMultiQueueHelper qHelper = new GenericMultiQueueHelper();
-            try {
-                // Example: a read that returned 501 entries sets the flag, so the next pass starts
-                // immediately; otherwise it waits 10 seconds.
-                if (!this.hasMoreQueueEntries) {
-                    Thread.sleep(10 * 1000);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Example: a read that returned 501 entries sets the flag, so the next pass starts
+            // immediately; otherwise it waits up to 10 seconds, less if wakeUp or stop is called.
+            if (!this.hasMoreQueueEntries) {
+                pause(10 * 1000, true);
+            }
+            if (!running) {
+                break;
             }
 
             try {
